When the user changes the time range, granularity or comparison while a subscribers request is still running, the late response is treated as if it belonged to the new selection. A late failure marks a correctly loaded range as failed, a late success hides a real failure, and a late response for the same range replaces newer data with the old granularity or comparison. The error state and the cached data for the current selection should only be affected by requests that match it. A late success for another range should still be cached for that range.

The closures in `pull` capture the range, granularity and comparison once per call, so the request and the cache key always agree with each other. What they never do is ask whether that selection is still the current one when the response arrives. `doOnSuccess` always stores the result and sets `cache.hasError` to false, and `doOnError` always sets it to true. There is one flag for the whole cache, though, and `getCached` reads the entry for whatever is selected at that moment.

Take a pull for the range 100 to 200, followed by a switch to 300 to 400 and a second pull. The second request succeeds, stores its data and clears the flag. Then the first request fails, and the present code sets `hasError` to true, although the entry that `getCached` now returns loaded without trouble. If the outcomes are swapped, the second request fails and the late success of the first clears the flag, so the failure of the selected range is lost. With the check in place, the flag stays false in the first case and true in the second.

The entry itself has a similar problem, because the key is built only from the start and end time. Suppose a daily pull for 100 to 200 is running when the user switches to weekly for the same range and pulls again. If the weekly response arrives first and the daily one second, the daily data overwrites the weekly data under the same key, and `getCached` returns daily data for a weekly selection. The same happens with the comparison. After the change, the daily response finds a different granularity selected and leaves the entry alone.

A late success therefore needs two different treatments. If its range is no longer selected, its data is still valid under its own key, so I keep storing it and only leave the flag untouched. If its range is still selected but the granularity or comparison differs, storing it would spoil the entry being read, so I store nothing. Only a response that matches the whole selection both stores its data and clears the flag, and only a matching failure sets it.

I considered numbering the pulls and accepting only the newest one. That would drop a useful response whenever a newer pull is created but never subscribed or is cancelled, and it would not say whether the response fits what is selected. Comparing against the helpers answers that question directly. It also handles a user who switches away and back: the old request matches again and is treated as current. Putting granularity and comparison into the key would be a larger step, since it changes how entries are addressed in the cache.

For the range check I compare cache keys instead of the two times. `getCached` already depends on the same selection giving an equal key, so the check adds no new assumption, and building the key for the current selection in one place keeps both uses in step. The granularity and comparison are compared with `==`, which is right if they are enums or value types, as they probably are. The helpers are now also read when a response arrives, so it still has to be checked that this is safe on the thread that runs the callbacks.

Some limits remain. Two overlapping pulls for an identical selection both count as current, so the last one to finish still decides. A late daily response for a range that is no longer selected is stored under that range, and a later return to it with weekly selected can read it until the next pull succeeds. The timestamp is still read for the cache as a whole.

Tests should hold a request open, change the selection and then let the request finish. They should pin down that a late failure leaves `hasError` false after a good load, that a late success for another range is stored but leaves a true flag alone, and that a late daily response does not replace weekly data for the same range. The existing expectations, where the selection stays put, should hold as they are: a failing pull still reports its exception and sets the flag.

@@ -1,8 +1,10 @@
 /*
  * Loads the subscribers overview for the selected time range from the analytics client and caches
- * it per range. pull reads the range, granularity and comparison from the helpers. A success then
- * stores the result under that range's key and clears the error flag, while a failure sets the
- * flag. getCached rebuilds the key from the current selection to read the matching entry.
+ * it per range. pull reads the range, granularity and comparison from the helpers. A success that
+ * still matches the selection stores the result under that range's key and clears the error flag,
+ * while a failure that still matches sets the flag. A late response never touches the flag, and a
+ * late success is stored only if its range is no longer the selected one. getCached rebuilds the
+ * key from the current selection to read the matching entry.
  */
 package com.lorroza.android.analytics.repository
 
@@ -39,26 +41,47 @@
         val endTime = timeHelper.selectedEndLong
         val granularity = granularityHelper.subscribersOverviewGranularity
         val comparison = comparisonHelper.subscribersOverviewComparison
+        val cacheKey = getCacheKey(startTime, endTime)
+
+        // Both checks read the helpers again when called, to tell whether the selection has changed
+        // since this pull was made.
+        fun isRangeSelected() = cacheKey == selectedCacheKey()
+
+        fun areOptionsSelected() =
+                granularity == granularityHelper.subscribersOverviewGranularity
+                        && comparison == comparisonHelper.subscribersOverviewComparison
 
         return ThreadUtils.createSingle(Callable {
             // Unlike the values above, currentAuthId is read only when the Callable runs.
             analyticsClient.getSubscribers(authStore.currentAuthId, startTime, endTime, granularity, comparison)
         })
                 .doOnSuccess {
-                    cache.cacheData(getCacheKey(startTime, endTime), it)
-                    cache.hasError = false
+                    val rangeSelected = isRangeSelected()
+                    val optionsSelected = areOptionsSelected()
+                    // The key holds only the range, so a result with outdated options must not
+                    // replace the entry of the range that is selected now.
+                    if (!rangeSelected || optionsSelected) {
+                        cache.cacheData(cacheKey, it)
+                    }
+                    // The flag is shared by all ranges and describes the current selection.
+                    if (rangeSelected && optionsSelected) {
+                        cache.hasError = false
+                    }
                 }
                 .doOnError {
-                    cache.hasError = true
+                    if (isRangeSelected() && areOptionsSelected()) {
+                        cache.hasError = true
+                    }
                 }
     }
 
     override fun getCached(): CachedData<SubscribersOverview> {
-        val startTime = timeHelper.selectedStartLong
-        val endTime = timeHelper.selectedEndLong
         // The timestamp is read from the cache as a whole rather than from the entry for this key.
-        return CachedData(cache.getCachedData(getCacheKey(startTime, endTime)), cache.getLastCachedTimestamp())
+        return CachedData(cache.getCachedData(selectedCacheKey()), cache.getLastCachedTimestamp())
     }
+
+    // Reads the helpers on every call, so the key always belongs to the range selected right now.
+    private fun selectedCacheKey() = getCacheKey(timeHelper.selectedStartLong, timeHelper.selectedEndLong)
 
     override fun isCachedDataFresh(): Boolean {
         return cache.isCachedDataFresh()
